The SMS code countdown on the registration screen does not survive the screen being recreated. When the device is rotated, or the activity is otherwise rebuilt while the countdown runs, the timer is cancelled with the old screen. The new screen shows an enabled "获取验证码" button, so the user can request another code at once instead of waiting out the remaining time. The countdown should carry on across a recreation with the correct seconds left. It should also keep counting true seconds when ticks arrive late. A fresh countdown should look and time exactly as it does today.

Today the countdown lives only in memory. When huoquyanzhengma succeeds, a Timer is created and a TimerTask is scheduled with a one second delay and a one second period. Each tick posts to the UI thread, decrements the recLen field and writes "已发送(" + recLen + ")" on the code button. When recLen drops below 0, the tick cancels the timer, re-enables the button, restores its colour and the "获取验证码" label, and sets recLen back to 60. The button was disabled earlier, in the verifiPhone success callback, just before the code request.

The trouble comes from onDestroy. It cancels the timer, which is right for stopping the background thread. But nothing records that a countdown was running. After a rotation the activity is rebuilt and onCreate runs again on a fresh layout. The button starts out enabled with its layout text, and recLen is a new field holding 60. The only thing that held the user back from asking for another code is gone. That undoes the protection the comment in the verifiPhone callback describes, which is that a second tap cannot start a parallel request or a second timer.

There is a second, smaller weakness in the same lines. The count is kept by decrementing once per tick, so the displayed number is really a tick count, not a time. Timer ticks that fire late, or a pause in delivering the posted Runnable, stretch the countdown. More to the point, a tick count cannot be carried over to a new screen in any meaningful way. The new screen needs to know how much time has really passed.

So I want the countdown anchored to a moment in time, the instant the code was sent, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps running while the device sleeps, which is what a server side resend limit would count. I keep this send time in a new codeSentAt field. I write it into the instance state Bundle in onSaveInstanceState, under a string key, but only while a countdown is running. In onCreate I read it back from savedInstanceState and resume the countdown if time is still left. The Bundle also survives the process being killed in the background, and elapsedRealtime stays valid for as long as the device has not rebooted.

An alternative the code suggests is to save recLen itself and restart the ticks from it. That loses however long the recreation took, and the count would still drift. A retained object or a static Timer would avoid the Bundle. But it would keep a Timer alive across screens, touching views of a destroyed activity, and it does nothing for process death. Storing one long is the smallest thing that fully describes the state.

Each tick now computes recLen from the clock: CODE_COUNTDOWN_SECONDS minus the elapsed milliseconds plus 500, divided by 1000. The rounding to the nearest second matters. A tick meant for second k that fires a few milliseconds early or late still yields k, so a tick never shows the same number twice or skips one because of jitter. To keep the ticks on whole seconds after a resume, the first delay is 1000 minus the elapsed time modulo 1000. For a fresh send the elapsed time is a few milliseconds, so the delay is essentially the one second used today. The first tick then shows 59, the tick at 60 seconds shows 0, and the tick at 61 seconds gives -1 and resets. That matches the trace the current comment gives, about 61 seconds disabled. I move that trace comment next to the tick logic so it stays true.

I give the tick logic its own place so the send path and the resume path share it. One method starts or resumes a countdown for a given send time. It cancels any earlier timer, records codeSentAt, disables the button, and schedules the task. A second method is the per tick step: it sets recLen from the clock and either shows the count or cancels and resets. A small helper computes the seconds left, and it is used both by the tick and by the check in onCreate. The enable and disable pairs of setEnabled and setTextColor show up in the verifiPhone callback, the request failure path and the reset. I pull them into two helpers so that all paths set the same colours. The reset also sets codeSentAt back to 0, so a finished countdown is not saved. recLen goes back to the 60 held in the new constant.

One visible detail needs care. A freshly started countdown keeps "获取验证码" on the disabled button for the first second, as now, because the first update comes with the first tick. A resumed countdown would instead show the layout label for up to a second, which looks like a free button. So when at least a full second has passed, the start method shows the count immediately after scheduling. The fresh path never meets that condition, since it starts within milliseconds of the send time. I create and schedule the timer before that immediate update. If the update finds the time just ran out, timer.cancel() then acts on the new timer rather than on a null or stale one.

A worked example: the code is sent at time T and the screen is rotated at T plus 20.3 seconds. Under the present lines, the new screen shows an enabled "获取验证码" button and recLen is 60. Under the new lines, 20300 plus 500 is 20800, which divides to 20, so the helper gives 60 minus 20, which is 40. The button is disabled and shows "已发送(40)" at once. The first tick is scheduled 700 milliseconds later, at T plus 21 seconds, and shows 39.

A second example: the rotation comes at T plus 61.2 seconds. The sum is 61700, which divides to 61, so the seconds left are 60 minus 61, which is -1. onCreate does not resume anything and the button is simply idle, which is correct because the countdown would have ended at the 61 second tick anyway.

For edge cases, the restore ignores a stored value of 0 or below, and a send time later than the current elapsedRealtime. The latter can only come from a clock that restarted, and without that guard the first delay could come out wrong. A rotation that happens while verifiPhone or huoquyanzhengma is still in flight is not covered. Nothing has been sent yet, so codeSentAt is still 0 and the new screen starts idle. That is the same as today, and there is no send time to honour. The stored key is only ever read back by this activity, so nothing outside depends on it. JumpManager starts the screen with a plain Intent, and that call is unaffected.

The comments need to follow. The class header should say that ticks derive the count from the send time and that the countdown resumes after recreation. The recLen and timer field docs should say how they are now set. The onDestroy comment should note that stopping the timer there no longer loses the countdown. The comment about the button being disabled before the request stays accurate. I extend it to mention that a resumed countdown also keeps the button disabled.

A test should pin down four things. A fresh countdown first shows 59 after about one second and frees the button after the tick that computes -1. Recreating the activity mid countdown keeps the button disabled and shows the remaining seconds, with no idle label in between. Recreating after the countdown is over leaves the button enabled with "获取验证码". A failed code request re-enables the button without saving a send time, so a rotation afterwards does not start a phantom countdown.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account by phone, SMS code and password. The code button first checks the number
  * with verifiPhone, and only on success disables itself and asks for a code with huoquyanzhengma.
- * After the code is sent, a Timer counts down once per second on the UI thread and then re-enables
- * the button. The submit button checks phone, code, password and the agreement checkbox, then
- * sends the MD5-hashed password with zhuce and closes on success. The agreement link fetches a URL
- * and opens it in a web view. onDestroy cancels any running countdown so the timer thread stops
- * with the screen.
+ * After the code is sent, a Timer ticks once per second on the UI thread, works out the seconds
+ * left from the send time and then re-enables the button. The send time is kept in the saved
+ * instance state, so a countdown that is still running resumes when the screen is recreated, for
+ * example after a rotation, instead of freeing the button early. The submit button checks phone,
+ * code, password and the agreement checkbox, then sends the MD5-hashed password with zhuce and
+ * closes on success. The agreement link fetches a URL and opens it in a web view. onDestroy cancels
+ * any running countdown so the timer thread stops with the screen.
  */
 package com.melsania.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +36,25 @@
     private EditText inputphone, inputyanzhengma, inputpassword;
     private String password;
     private TextView huoquyanzhengma;
-    /**
-     * Seconds left in the code countdown; it is a field so that each tick can change it, and it is
-     * reset to 60 when the countdown ends.
-     */
-    private int recLen = 60;
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Saved instance state key for the time the last code was sent. */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Seconds left in the code countdown; each tick works it out again from codeSentAt, and it is
+     * reset to CODE_COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int recLen = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 when no countdown is
+     * running. It is saved with the instance state so that a recreated screen can resume.
+     */
+    private long codeSentAt;
     private Button btn_hostLogin;
     private CheckBox renzheng;
     /**
-     * The countdown timer, replaced on each successful code request; onDestroy cancels the latest
-     * one.
+     * The countdown timer, replaced each time a countdown starts or resumes; onDestroy cancels the
+     * latest one.
      */
     private Timer timer;
 
@@ -94,48 +106,20 @@
                         public void onSuccess(Object o) {
                             // The button is disabled before the code request, so a second tap
                             // cannot start a parallel request or a second timer; it is re-enabled
-                            // on failure or when the countdown ends.
-                            huoquyanzhengma.setEnabled(false);
-                            huoquyanzhengma.setTextColor(getResources().getColor(R.color.hint_text_color));
+                            // on failure or when the countdown ends, and a countdown resumed after
+                            // the screen is recreated keeps it disabled too.
+                            disableCodeButton();
                             huoquyanzhengmaPresent.huoquyanzhengma(phone, new BaseNetPresent.ICallBack<String>() {
                                 @Override
                                 public void onSuccess(String msg) {
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                    timer = new Timer();
-                                    TimerTask timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's background thread, and
-                                            // views may only be changed on the UI thread, so each
-                                            // tick is posted there.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    recLen--;
-                                                    huoquyanzhengma.setText("已发送(" + recLen + ")");
-                                                    // Trace: the first tick after 1 s shows 59, and the
-                                                    // 60th shows 0. The 61st sets -1, which triggers the
-                                                    // reset, so the button stays disabled for about 61
-                                                    // seconds.
-                                                    if (recLen < 0) {
-                                                        timer.cancel();
-                                                        huoquyanzhengma.setEnabled(true);
-                                                        huoquyanzhengma.setTextColor(getResources().getColor(R.color.yanzhenma));
-                                                        huoquyanzhengma.setText("获取验证码");
-                                                        recLen = 60;
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    };
-                                    timer.schedule(timerTask, 1000, 1000);
+                                    startCountdown(SystemClock.elapsedRealtime());
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                    huoquyanzhengma.setEnabled(true);
-                                    huoquyanzhengma.setTextColor(getResources().getColor(R.color.yanzhenma));
+                                    enableCodeButton();
                                 }
                             });
                         }
@@ -189,14 +173,107 @@
             }
         });
 
-
+        // A countdown that was still running when the screen was recreated resumes from the saved
+        // send time, so the button is not freed before the countdown ends.
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            if (sentAt > 0 && sentAt <= SystemClock.elapsedRealtime() && secondsLeft(sentAt) >= 0) {
+                startCountdown(sentAt);
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and runs the countdown for a code sent at sentAt. The first tick is
+     * lined up with the next whole second after sentAt, so a fresh countdown first shows 59 after
+     * one second and a resumed one keeps its rhythm.
+     */
+    private void startCountdown(final long sentAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeSentAt = sentAt;
+        disableCodeButton();
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, and views may only be changed
+                // on the UI thread, so each tick is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(sentAt);
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000 - elapsed % 1000, 1000);
+        // A resumed countdown shows its count at once instead of the idle label until the first
+        // tick; a fresh one keeps the label for the first second.
+        if (elapsed >= 1000) {
+            showCountdown(sentAt);
+        }
+    }
+
+    /**
+     * One countdown step on the UI thread. Trace for a fresh countdown: the tick one second after
+     * sending shows 59, and the tick after 60 seconds shows 0. The tick after 61 seconds gives -1,
+     * which triggers the reset, so the button stays disabled for about 61 seconds.
+     */
+    private void showCountdown(long sentAt) {
+        recLen = secondsLeft(sentAt);
+        if (recLen < 0) {
+            timer.cancel();
+            resetCodeButton();
+        } else {
+            huoquyanzhengma.setText("已发送(" + recLen + ")");
+        }
+    }
+
+    /**
+     * Seconds left for a code sent at sentAt, rounding the elapsed time to the nearest second so
+     * that a tick firing a little early or late still shows the right count. It is below 0 once
+     * the countdown is over.
+     */
+    private int secondsLeft(long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return CODE_COUNTDOWN_SECONDS - (int) ((elapsed + 500) / 1000);
+    }
+
+    private void disableCodeButton() {
+        huoquyanzhengma.setEnabled(false);
+        huoquyanzhengma.setTextColor(getResources().getColor(R.color.hint_text_color));
+    }
+
+    private void enableCodeButton() {
+        huoquyanzhengma.setEnabled(true);
+        huoquyanzhengma.setTextColor(getResources().getColor(R.color.yanzhenma));
+    }
+
+    /** Ends the countdown: frees the button, restores its label and forgets the send time. */
+    private void resetCodeButton() {
+        codeSentAt = 0;
+        recLen = CODE_COUNTDOWN_SECONDS;
+        enableCodeButton();
+        huoquyanzhengma.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; codeSentAt is 0 once it has ended.
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no code was ever sent, so it is only cancelled when a countdown was
-        // started.
+        // timer stays null if no countdown was ever started, so it is only cancelled when one was.
+        // The send time is already saved, so a recreated screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
